The warning dialog can be created in five ways, and each way repeats the same setup by hand: the same theme, the same activity and text, and then whichever options it accepts. A new option, or a change to how one is stored, has to be made in several places, and missing one goes unnoticed. We want that setup to exist once, with the compiler catching an option that is never stored, and the meaning of omitted options documented. Every existing way of creating the dialog must keep working and behave exactly as it does today.

The dialog takes an activity and a text, plus up to three options: a button label, a click listener and a dismiss listener. Each constructor I am looking at calls `super(mActivity, R.style.dialog)` itself and then copies its own parameters into fields. The call to the superclass and the assignments of `mActivity` and `txt` are therefore written out again in every variant, and `lister` is assigned again in each one that accepts a click listener.

Nothing is wrong at runtime today. The weakness is in what happens next. If the style changes, every constructor has to follow. If one is forgotten, the dialog looks different depending on how many arguments the caller happened to pass. If an assignment is forgotten, the field silently stays null, and since null is a legitimate value for the label and the listeners, nothing complains. The fields are plain private ones, so the compiler has no opinion either.

The short constructors differ from the complete one only in what they leave out. Today leaving something out means never touching the field, which gives it Java's default of null. Passing null explicitly to the constructor that takes all five parameters ends in the same state. So each shorter form can become a single `this(...)` call with null in the gaps, and only the complete form needs to call the superclass and store anything.

Take `new WarnDialog(activity, "Pick a city")`. Under the present lines the superclass gets `R.style.dialog`, `txt` becomes "Pick a city", and `confirm`, `lister` and `onDismissListener` are left at null. Under the new lines the call becomes `this(mActivity, txt, null, null, null)`, the superclass gets the same style, `txt` holds the same string, and the other three are null because they were passed as null. The existing comment above that constructor, saying that the button only closes the dialog, stays correct.

Take also `new WarnDialog(activity, "Price changed", "Continue", listener)`. At present it stores "Continue" in `confirm` and the listener in `lister`, and never mentions `onDismissListener`. Afterwards it forwards "Continue" and the listener in the same positions and null last. The variant with a click listener and a dismiss listener but no label is the one to watch, because its third argument has to move to fourth place with null put in front of it. The parameter types help here: a click listener cannot be passed where a String is expected, so swapping those two would not compile.

I considered chaining each constructor to the next longer one instead, so that each step adds one option. That suits overloads that form a single ladder, and these do not: there are two with four parameters, one taking a label and one taking a dismiss listener. A call such as `this(mActivity, txt, null, null)` fits both of them, and the compiler rejects it as ambiguous. Going straight to the five-parameter form avoids that, since there is only one of it, and it means a reader needs just one hop to see what any variant does. A builder would be another option, but it would add a second way to create the dialog while every present constructor still had to remain.

Once all construction runs through one place, the five fields holding constructor arguments can be final: `mActivity`, `txt`, `lister`, `onDismissListener` and `confirm`. This is what gives the refactoring lasting value. If someone later adds an option as a final field and forgets to store it, the class does not compile. The two `TextView` fields stay as they are, because views are looked up after construction and cannot be final. I keep `mActivity` even though it does little, as dropping it is a separate question from the duplication.

For callers nothing moves. All five signatures keep their parameter types and order, so overload resolution at each call site picks what it picks now. I know that the program mostly uses the two-argument form with a string resource, and that the order screen also passes a click listener; both remain valid as written. The only effect inside the class is that a short constructor makes one extra call before reaching the superclass, which is irrelevant for a dialog.

The comments need some care too. The comment at the top of the class mentions five constructors and remains true, but it should also say that four of them hand over to the fifth, as that is now the first thing a maintainer wants to know. The complete constructor should state what null means for each option, and the shorter ones should say what they leave out, in the same manner as the two-argument one already does.

A test should pin down equivalence between the forms. For each of the four shorter constructors, it should show the dialog and check the text, the button label, whether the click callback runs after pressing the button, and whether the dismiss callback runs. The most useful case is the four-argument form with a dismiss listener: the label must still be the layout's own, and both callbacks must fire. Such a test needs a real or simulated activity, so whether it is cheap to add depends on the project's test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning text with one button that closes the dialog and then calls an optional callback.
  * Five constructors cover the combinations of a custom button label, a click listener and a
- * dismiss listener. The text, the label and the dismiss listener are only applied in onCreate, on
+ * dismiss listener; four of them only fill in null for what is left out and call the fifth, which
+ * takes everything. The text, the label and the dismiss listener are only applied in onCreate, on
  * the first show. Because the dismiss listener is registered with the dialog itself, it runs on
  * every dismissal, including the one caused by focus loss, which does not call the click callback.
  */
@@ -18,47 +19,53 @@
 
 public class WarnDialog extends Dialog implements View.OnClickListener {
 
-    private Activity mActivity;
+    private final Activity mActivity;
     private TextView txtView;
-    private String txt;
-    private OnClickListener lister;
+    private final String txt;
+    private final OnClickListener lister;
     private TextView queding;
     /**
      * Held here until onCreate registers it with setOnDismissListener.
      */
-    private DialogInterface.OnDismissListener onDismissListener;
+    private final DialogInterface.OnDismissListener onDismissListener;
     /**
      * A null value keeps the button label from the layout.
      */
-    private String confirm;
+    private final String confirm;
 
     public interface OnClickListener {
         void OnClick();
     }
 
+    /**
+     * Keeps the button label from the layout and sets no dismiss listener.
+     */
     public WarnDialog(Activity mActivity, String txt, OnClickListener listener) {
-        super(mActivity, R.style.dialog);
-        this.mActivity = mActivity;
-        this.txt = txt;
-        this.lister = listener;
+        this(mActivity, txt, null, listener, null);
     }
 
+    /**
+     * Keeps the button label from the layout.
+     */
     public WarnDialog(Activity mActivity, String txt, OnClickListener listener, DialogInterface.OnDismissListener onDismissListener) {
-        super(mActivity, R.style.dialog);
-        this.mActivity = mActivity;
-        this.txt = txt;
-        this.lister = listener;
-        this.onDismissListener = onDismissListener;
+        this(mActivity, txt, null, listener, onDismissListener);
     }
 
+    /**
+     * Sets no dismiss listener.
+     */
     public WarnDialog(Activity mActivity, String txt,String confirm, OnClickListener listener) {
-        super(mActivity, R.style.dialog);
-        this.mActivity = mActivity;
-        this.txt = txt;
-        this.confirm = confirm;
-        this.lister = listener;
+        this(mActivity, txt, confirm, listener, null);
     }
 
+    /**
+     * Every other constructor ends here, and only this one stores the arguments.
+     *
+     * @param txt               the warning text
+     * @param confirm           the button label, or null to keep the one from the layout
+     * @param listener          called after the button has closed the dialog, or null
+     * @param onDismissListener called on every dismissal, or null to register none
+     */
     public WarnDialog(Activity mActivity, String txt, String confirm, OnClickListener listener, DialogInterface.OnDismissListener onDismissListener) {
         super(mActivity, R.style.dialog);
         this.mActivity = mActivity;
@@ -72,9 +79,7 @@
      * No listener, label or dismiss listener is set, so the button only closes the dialog.
      */
     public WarnDialog(Activity mActivity, String txt) {
-        super(mActivity, R.style.dialog);
-        this.mActivity = mActivity;
-        this.txt = txt;
+        this(mActivity, txt, null, null, null);
     }
 
     @Override
